The product manager test cannot notice when a refusal goes missing. If an update with an undated variation is accepted and simply ignored, the test still passes, and its own complaint about that can never reach a reader. Several other checks fail with bare numbers or a null pointer, which says little about what broke. The test should fail whenever such an update is not refused, and each failure should say which product, variation, count or currency is wrong. Every existing check should stay, so that a regression explains itself from the report.

The serious problem is in the block that covers the refused update. It calls Product.manager.update with a variation that has no date, then calls fail with a complaint, all inside one try whose catch takes AssertionError. In JUnit, fail itself throws an AssertionError. So the complaint lands in the very catch that is meant for the refusal, and from there the two cases look the same. The only thing that still decides the outcome is the status comparison inside the catch.

Take the undated update with status "sold_out" against a product that shows "live". Suppose the manager one day returns normally and silently drops the variation. Under the present lines fail throws, the catch swallows it, the status is still "live", and the test passes although nothing was refused. Suppose instead that the manager stores the variation. Then the status comparison probably fails, but the report talks about "live" against "sold_out" and never about the missing date. With the new lines both cases stop at the same point, with the message that a variation without its date was accepted.

The cure is to have fail run outside the try. I put the call in a small private helper that returns from the catch when the refusal arrives and calls fail only after the try statement has ended. The response is built as an argument, before the helper's try is entered, so an error while building the JSON cannot pass for a refusal either. The state checks then follow in the test body as ordinary assertions, where no catch surrounds them.

JUnit's assertThrows would be shorter, but it exists only from 4.13, and I do not know from this code which version the build uses. Catching a narrower type is not open to me either, because the comment in the test states that the refusal is an AssertionError. A boolean flag set in the catch would work, but it spreads one idea over more lines of the test body. The helper uses only fail, which is already imported, and keeps the reason for its shape in one comment.

After the refusal I read the product again and check three things: that it is still there, that its status is "live", and that it has one variation. The status check is the existing one. The variation count is new, and it catches a refused update that leaves a second row behind or drops the old one. I reword the comment to claim only that the refused variation was not written. The refused update carries the width 300, the same as the update before it, so these checks could not show a rewritten image. Using another width there would assert something about the order of writes inside the manager, which has to be checked first, so I leave it out.

The second weakness is how little the other failures say. The three calls to getByStatus compare totalCount with 1, 0 and 1 and carry no message. If the inactive count came out as 1, the report would read only that 0 was expected and 1 was found, and the reader would need the line number to learn which filter went wrong. With a helper that takes the expected count, the status and the search, the same failure begins with "products with status inactive and search null". The offset 0 and limit 20 stay as they are, since all three calls share them.

The counts after the first and second update get messages in the same spirit. There are now three checks on the number of variations in that test, expecting 2, then 1, then 1 again, so each message says which update it follows. The inventory of 5 and the single remaining width keep their comments and their expected values. The new assertion on the product after the second update turns a null pointer into a sentence saying that P1 is gone.

In the price test there is a quieter gap. The update without a price is made by running replaceAll on the JSON text, and replaceAll returns its input unchanged when nothing matches. If someone reshapes the price object in the JSON, the pattern could miss, the update would still carry KES, and the currency check would pass without testing anything. I therefore assert that the text no longer contains "price" before it is used. For the present text the pattern removes everything from the price key to the two closing braces, so the assertion holds, and on a miss the message prints the offending JSON.

The same test dereferences results that are exactly what it wants to examine. If the currency were lost, updated.currency.isoCode would throw a NullPointerException and not report a lost currency. An assertNotNull with its own message comes first, and the comparison with "KES" follows. The stored variation, the updated variation and the competition record are treated likewise. This needs one new static import, assertNotNull, from the Assert class the test already uses.

For the competition record I ask for it twice, once for the null check and once for isValid. A local variable would save one lookup, but the second call is cheap in a test and keeps the validity check in its present form.

No check is dropped or loosened, and nothing outside the test is affected. What still has to be confirmed by running it is that the manager really does throw for the undated variation, because the present lines would hide it if it merely ignored the update. If the new assertion fails there, it has found a real defect in the manager, and the remedy belongs there and not in the test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,24 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, ProductResponse.class);
     }
 
+    /** Checks how many products match a status and a search, and names both if the count is wrong. */
+    private static void assertProductCount(int expected, String status, String search) {
+        assertEquals("products with status " + status + " and search " + search,
+                expected, Product.manager.getByStatus(status, 0, 20, search).totalCount);
+    }
+
+    /** Checks that the manager refuses an update, and fails with the complaint if it does not. */
+    private static void assertRefused(String complaint, ProductResponse update) {
+        try {
+            Product.manager.update(update);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // This stays outside the try: fail() throws an `AssertionError` as well, and the catch
+        // above would take it for the refusal.
+        fail(complaint);
+    }
+
     @Test
     public void aStoredProductIsUpdatedWithOneVariationGone() {
         String dated = ",'date':'2016-03-01 10:00:00'";
@@ -60,33 +79,35 @@
         Product stored = Product.manager.update(product("100,200",
                 variation("V1", "live", dated), variation("V2", "inactive", dated)));
         assertEquals("http://localhost/p1-%width%.jpg", stored.thumbUrl);
-        assertEquals(2, stored.getVariations().size());
+        assertEquals("variations of P1 after the first update", 2, stored.getVariations().size());
         // These are product counts, not variation counts. The one product counts as active and not
         // as inactive, even though V2 is inactive.
-        assertEquals(1, Product.manager.getByStatus("active", 0, 20, null).totalCount);
-        assertEquals(0, Product.manager.getByStatus("inactive", 0, 20, null).totalCount);
+        assertProductCount(1, "active", null);
+        assertProductCount(0, "inactive", null);
         // A null status with "blue" matches the title "Blue Shirt" despite the capitals.
-        assertEquals(1, Product.manager.getByStatus(null, 0, 20, "blue").totalCount);
+        assertProductCount(1, null, "blue");
 
         // The second update lists only V1 and a single width of 300.
         Product.manager.update(product("300", variation("V1", "live", dated)));
         stored = Product.manager.getByProductId("P1");
-        assertEquals(1, Product.manager.getCount());
-        assertEquals(1, stored.getVariations().size());
+        assertNotNull("P1 is gone after the second update", stored);
+        assertEquals("products after the second update", 1, Product.manager.getCount());
+        assertEquals("variations of P1 after the second update", 1, stored.getVariations().size());
         // The inventory of 5 comes from V1, the only variation left.
-        assertEquals(5, stored.getInventoryQuantity());
+        assertEquals("inventory of P1 after the second update", 5, stored.getInventoryQuantity());
         // The image widths are replaced: one width remains where there were two.
-        assertEquals(1, Image.manager.getProductImages("P1").get(0).getWidths().size());
+        assertEquals("image widths of P1 after the second update",
+                1, Image.manager.getProductImages("P1").get(0).getWidths().size());
 
-        try {
-            // A variation without its date makes the update throw an `AssertionError`. The catch
-            // checks that the product still shows "live", so none of the refused update was
-            // written.
-            Product.manager.update(product("300", variation("V1", "sold_out", "")));
-            fail("a variation without its date was stored");
-        } catch (AssertionError expected) {
-            assertEquals("live", Product.manager.getByProductId("P1").getStatus());
-        }
+        // A variation without its date makes the update throw an `AssertionError`. The product
+        // still shows "live" and its one variation afterwards, so the refused variation was not
+        // written.
+        assertRefused("a variation without its date was accepted",
+                product("300", variation("V1", "sold_out", "")));
+        stored = Product.manager.getByProductId("P1");
+        assertNotNull("P1 is gone after the refused update", stored);
+        assertEquals("status of P1 after the refused update", "live", stored.getStatus());
+        assertEquals("variations of P1 after the refused update", 1, stored.getVariations().size());
     }
 
     @Test
@@ -96,17 +117,24 @@
         // The lazy pattern removes the price object up to the "}}" that closes its currency and
         // the price itself. This leaves an update with no price at all.
         String noPrice = variation("V1", "inactive", dated).replaceAll(",'price':\\{.*?\\}\\}", "").replace('\'', '"');
+        // A pattern that matches nothing would leave the price in and prove nothing below.
+        assertFalse("the price is still in " + noPrice, noPrice.contains("price"));
+        assertNotNull("V1 was not stored with its product", stored);
         ProductVariation.manager.update(stored, new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 .fromJson(noPrice, VariationResponse.class));
         ProductVariation updated = Product.manager.getByProductId("P1").getVariation("V1");
-        assertEquals("inactive", updated.status);
+        assertNotNull("V1 is gone after the update without a price", updated);
+        assertEquals("status of V1 after the update without a price", "inactive", updated.status);
         // The currency from the first store survives an update that carries no price.
-        assertEquals("KES", updated.currency.isoCode);
+        assertNotNull("V1 lost its currency in the update without a price", updated.currency);
+        assertEquals("currency of V1 after the update without a price", "KES", updated.currency.isoCode);
 
         // A competition record saved with no price figures reports that it is not valid.
         CompetitionInfo unpriced = new CompetitionInfo();
         unpriced.variation = updated;
         unpriced.save();
-        assertFalse(updated.getCompetitionInfo().isValid());
+        assertNotNull("V1 does not find its saved competition record", updated.getCompetitionInfo());
+        assertFalse("a competition record with no figures counts as valid",
+                updated.getCompetitionInfo().isValid());
     }
 }
